Every time the push-open plan is refreshed, the device is drawn again at random, even if the configured percentage has not moved. A device can therefore swap between plan A and plan B from one refresh to the next, which gives its user a changing experience and blurs any comparison of the two plans. A device should keep its place in the split: a refresh moves it to the other plan only when a changed percentage calls for that. The share of devices on each plan must still follow the percentage. Devices that already hold a plan may be redrawn one last time.

updateMsgABInfo takes a fresh new Random().nextInt(1000) on every call, compares it with percent and overwrites MSG_AB_PLAN with the result. Nothing about the previous outcome feeds into the new one. The percentage therefore controls how many devices are on plan B at any moment, but not which devices they are, and that second part is what an A/B split needs to hold steady.

The effect is easy to see with numbers. Take a percentage of 100 and a device whose first draw is 640: 640 is not below 100, so it stores plan A. At the next refresh the percentage is still 100, but the draw happens to be 37, so the same device stores plan B. With the percentage fixed at 100, two independent draws disagree 18 times in 100 (0.1 times 0.9, twice). Raising the percentage from 100 to 200 is no better: a device already on B has an 80 percent chance of going back to A, although the rollout is growing.

The cause is that only the verdict is stored, and the number that produced it is thrown away. If I keep the draw, each refresh can compare the same number with whatever percentage is current. I therefore want one small private method, getPushDraw, which returns the stored draw if there is one and otherwise draws 0 to 999, stores it under a new preference key and returns it.

With that in place the device from the example keeps 640. At 100 it is on A, and a second refresh at 100 leaves it on A. If the percentage goes to 700, 640 is below 700 and it moves to B; if it later falls back to 100, the device returns to A. A device that draws 37 is on B at 100 and stays there at 200. A growing percentage only ever moves devices from A to B, and a shrinking one only from B to A.

One alternative is to skip the refresh whenever a plan is already stored, but then a changed percentage would never reach such a device, and reaching it is the point of updateMsgABInfo. Another is to remember the percentage last used and redraw only when it differs. That stops the flipping at a constant percentage, yet every change would still reshuffle the whole population, so devices on B would drop out while the share of B rises. Keeping the draw handles both cases with one stored value.

getMsgABInfo has to use the same number. If it kept its own throwaway draw, the first plan would come from one number and the first refresh from another, so a new device could still flip once for no reason. Both comparisons therefore go through getPushDraw. The test remains a strict less-than against a number from 0 to 999, so a percentage of 0 still puts nobody on B, 1000 still puts everyone there, and the expected share in between is unchanged.

Devices that already have a plan but no stored draw need a decision. I could try to choose a draw that agrees with the stored name, but the percentage in force when that name was chosen is not known, and picking from one side of the current percentage would skew the split if the value has changed since. I prefer a plain draw at their next refresh. Such a device may switch once more, exactly as it can today, and after that it is settled.

For storage I keep to the way the plan name is already handled: a String written with putValueWithKey and read back with a null default and a cast. The draw is written as a decimal string and parsed on reading. MSG_AB_PLAN and its two values stay as they are, so anything reading that preference directly keeps working. The new key is private, since no caller has a use for the number itself.

Callers do not change. OpenSelfStartHelper asks for the plan through getMsgABInfo and refreshes it through updateMsgABInfo, and both signatures stay the same; the refresh merely stops being a fresh lottery. When the config entry cannot be read, the refresh leaves everything alone, draw included, because the draw is only requested once data is available. Several comments say that the refresh always draws again or that every method consults $surgeonFlag, and those need to be brought into line.

A test should fix the percentage, ask for the plan, refresh many times and expect the same plan throughout. It should also place a known draw such as 640 in the preferences and check A at 640 and B at 641, which pins the exclusive bound. A last case starts with a stored plan and no draw, refreshes once, and checks that further refreshes at the same percentage no longer alter the plan.

@@ -1,9 +1,11 @@
 /*
  * Picks and stores which of two push-open plans this device uses. The plan comes from a SpaceX
  * config entry, a percentage held in pushOpenStylePercent, and a random draw. The chosen name is
- * kept under MSG_AB_PLAN through SharePreferenceHelper. getMsgABInfo draws only while nothing is
- * stored and afterwards returns the stored name, while updateMsgABInfo always draws again and
- * overwrites it. Each method first checks $surgeonFlag and, when InstrumentAPI.support accepts it
+ * kept under MSG_AB_PLAN through SharePreferenceHelper. The draw is made once per device and kept
+ * under MSG_AB_DRAW. getMsgABInfo compares draw and percentage only while no plan is stored and
+ * afterwards returns the stored name, while updateMsgABInfo always compares them again and
+ * overwrites the name, so a device changes plan only when the percentage passes its draw. Each
+ * public method first checks $surgeonFlag and, when InstrumentAPI.support accepts it
  * for the method's id, returns whatever surgeon$dispatch gives instead.
  */
 package com.alibaba.wireless.msg.messagev2.utils;
@@ -20,8 +22,8 @@
 
 public class MsgSpaceXHelper {
     /**
-     * Read at the start of each method, where it is passed to InstrumentAPI.support with that
-     * method's own id, "1" or "2".
+     * Read at the start of each public method, where it is passed to InstrumentAPI.support with
+     * that method's own id, "1" or "2".
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -33,6 +35,10 @@
     public static final String MSG_AB_PLAN = "Push_Open_AB_Plan";
     public static final String MSG_PLAN_A = "Push_Open_planA";
     public static final String MSG_PLAN_B = "Push_Open_planB";
+    /**
+     * Preference key that holds this device's draw, 0 to 999, as a decimal string.
+     */
+    private static final String MSG_AB_DRAW = "Push_Open_AB_Draw";
 
     // Returns the cached AB plan; otherwise picks one from the SpaceX percentage and caches it
     public static String getMsgABInfo(Context context){
@@ -53,9 +59,9 @@
                     }
                     // The draw is 0..999 and the test is exclusive, so percent 100 gives plan B
                     // for 100 of 1000 draws; any percent of 1000 or more always gives B.
-                    if (new Random().nextInt(1000) < percent){
-                        // Storing the plan sends later calls through the first branch, so the draw
-                        // happens once per stored value.
+                    if (getPushDraw(context) < percent){
+                        // Storing the plan sends later calls through the first branch, so the
+                        // comparison happens here once per stored value.
                         SharePreferenceHelper.putValueWithKey(context,MSG_AB_PLAN,MSG_PLAN_B);
                         Log.d("MsgSpaceXHelper","SpaceX AB方案数据设置成功: "+MSG_PLAN_B);
                         return MSG_PLAN_B;
@@ -76,6 +82,23 @@
         }
     }
 
+    /**
+     * Returns this device's draw, 0 to 999. The first call makes the draw and stores it, and later
+     * calls return the stored one, so the device keeps its place in the split when the percentage
+     * is read again.
+     */
+    private static int getPushDraw(Context context){
+        // Stored as a String because getValueWithKey reads a key as a String when the default
+        // is null.
+        String stored = (String) SharePreferenceHelper.getValueWithKey(context,MSG_AB_DRAW,null);
+        if (stored != null){
+            return Integer.parseInt(stored);
+        }
+        int draw = new Random().nextInt(1000);
+        SharePreferenceHelper.putValueWithKey(context,MSG_AB_DRAW,String.valueOf(draw));
+        return draw;
+    }
+
     //更新AB方案
     public static void updateMsgABInfo(Context context){
         ISurgeon surgeon = $surgeonFlag;
@@ -83,15 +106,17 @@
             surgeon.surgeon$dispatch("2", new Object[]{context});
             return;
         }
-        // Any stored plan is ignored, so a changed percentage can move the device to the other
-        // plan. With no SpaceX data, the stored plan is left unchanged.
+        // Any stored plan is ignored, but the stored draw is reused, so only a percentage that
+        // passes the draw moves the device to the other plan. A device that has a plan but no draw
+        // yet gets its draw here and may move once. With no SpaceX data, the stored plan is left
+        // unchanged.
         JSONObject data = (JSONObject) SpacexServiceSupport.instance().getData(Push_AB_BizGroup,Push_AB_BizGroup_Key);
         if (data != null) {
             int percent = 0;
             if (data.containsKey("pushOpenStylePercent")){
                 percent = data.getInteger("pushOpenStylePercent");
             }
-            if (new Random().nextInt(1000) < percent){
+            if (getPushDraw(context) < percent){
                 SharePreferenceHelper.putValueWithKey(context,MSG_AB_PLAN,MSG_PLAN_B);
                 Log.d("MsgSpaceXHelper","SpaceX AB方案数据设置成功: "+MSG_PLAN_B);
             } else {
